On a meeting opened from the saved-collections list, users can add members through the picker or delete them from the grid. Those edits live only in the on-screen grid. If the screen is recreated, for example after a rotation or after the app is reclaimed in the background, the grid is rebuilt from the launching intent. The edits silently disappear, delete mode is dropped, and the count goes back to the original. Starting or re-creating the meeting then uses the old member list. Member edits and delete mode should survive recreation, and the count should match the restored grid.

The screen builds everything in initView from the launching intent. It reads the MeetingItem and the collection flag, creates gridAdapter with the host, and adds meetingItem.members to it. The member count in topTextView is the size plus one for the host. After that the grid becomes the real working state. startMeeting copies gridAdapter.getItems() into the "extra_list" extra, and renewMeeting clones the same items. When the screen was opened from the collection list, the adapter has setShowAdd(true) and setCanDelete(true). In that case onActivityResult replaces the whole list with the picker's result, and the delete callback recomputes the count.

None of this edited state is kept anywhere else. The MeetingItem in the intent is never updated, so it still holds the original members. When the activity is recreated, initView probably runs again from onCreate. It reads the same intent and fills the grid with the original members. Any additions or deletions made before the rotation are lost. The finish-delete text is also hidden again, because nothing remembers that the grid was in delete mode.

This mostly hurts the collection path, which is the only path where editing is allowed. The collection list launches this screen with EXTRA_FROM_COLLECTION set to true. The recent-meetings list only passes the item, so its grid never changes.

Here is a concrete case. A saved entry has 3 members. The user opens the picker and comes back with 5 contacts and 1 dialed number. onActivityResult clears the grid, inserts 6 members and shows a count of 7. If the device rotates now, the current code shows 3 members and a count of 4, and pressing start calls those original three. A second case: the user deletes 2 of the 3 members, so the count reads 2, and then rotates. Today the grid shows all 3 again with a count of 4. In both cases the user has no sign that the edits were thrown away.

I want to use the activity's own instance-state callbacks. onSaveInstanceState copies the adapter's current items into an ArrayList and stores it with putParcelableArrayList. MeetingMember is already Parcelable, since the class passes members through intents with putParcelableArrayListExtra. The copy into an ArrayList is the same step startMeeting already takes for the same reason. onSaveInstanceState also stores a boolean for delete mode.

onRestoreInstanceState runs after onCreate and onStart, so the grid built from the intent already exists by then. It clears the grid, adds the saved members back with addItems, refreshes the count and calls notifyDataSetChanged. A pending picker result is delivered after the restore, so onActivityResult still has the last word, which is the right order.

I considered other ways. Declaring configuration changes in the manifest would only cover rotation, not the process being killed while the app is in the background. It would also live outside this class. Writing the edits back into meetingItem.members, or replacing the intent with setIntent, would make the intent carry state it was never meant to carry. It would also change what handleCollectionMeet saves, since that method reads meetingItem.members. Saving the edited members straight back into the collection tables would be a real behaviour change for saved data, and that is a separate decision. Instance state keeps the fix local to this screen and leaves stored data alone.

Delete mode needs its own handling, because the class has no way to ask the adapter whether it is showing delete mode. The DeleteCallback's stateChange already reports every change, since that is what shows and hides the finish-delete text. I record isDelete in a new deleteMode field at that same spot. finishDelete calls setShowDelete(false), and the finish-delete text can only be hidden through stateChange, so the adapter probably calls stateChange(false) on that path too. That keeps the field accurate without touching finishDelete.

On restore, if the saved flag is true, I set deleteMode, call setShowDelete(true) and make the finish-delete text visible directly. That way the screen is right even if the adapter does not call back when delete mode is turned on. I also check EXTRA_FROM_COLLECTION first, because delete mode must never appear on a grid that was built with setCanDelete(false).

The count "size plus one" is now written in three places: the onDelete callback, onActivityResult and the new restore path. I pull it into a small helper that reads gridAdapter.getItems(). That keeps the "one extra for the host" rule in one spot. The count text is unchanged.

The count line in initView stays as it is. It runs before the items are added and reads meetingItem.members directly, and for that moment the two values are the same.

For edge cases: when the intent has no MeetingItem, initView only shows the error text and never creates gridAdapter. Both new callbacks therefore return early when gridAdapter is null, and the save path stores nothing. An empty grid is a valid state to keep. If the user deletes every member and rotates, the restored grid stays empty and the count reads 1. startMeeting then shows its limit toast instead of quietly starting with the original members, and that is what the user actually asked for. On the recent-meetings path the saved list always equals the intent's list, so restoring it is harmless. Member lists here are small, so the bundle size is not a concern.

Both overrides are declared public. onActivityResult here is already public, wider than the platform's protected declaration. Using public means the class compiles whether BaseActivity leaves these methods protected or has already widened them. The state keys follow the same pattern as the extras: the canonical-class-name TAG plus a suffix. They are private, because no other screen needs them. I also extend the class comment to say that member edits and delete mode survive recreation.

A test should open the screen with EXTRA_FROM_COLLECTION true and three members, then deliver a picker result with six members and recreate the activity. It should check that the grid still holds six items and that topTextView shows the count for seven. A second case should enter delete mode, recreate, and check that the finish-delete text is visible. A third case should open a non-collection item, recreate, and check that the members match the intent and that delete mode stays off.

@@ -5,12 +5,14 @@
  * builds the member grid adapter and attaches the click handlers. The buttons and grid are wired
  * only when the item is present, and later actions read the meetingItem field and the adapter's
  * items. Member edits go out through addMember to SelectMeetMemberActivity and come back in
- * onActivityResult, which replaces the grid contents.
+ * onActivityResult, which replaces the grid contents. The edited member list and the grid's
+ * delete mode are kept in the saved instance state and put back when the screen is recreated.
  */
 package cn.velvirio.sc_uni_app.view.meeting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,13 @@
      */
     public static final String EXTRA_MEETING_ITEM = TAG + "extra_meeting_item";
     public static final String EXTRA_FROM_COLLECTION = TAG + "extra_collection";
+
+    /**
+     * Keys for the state kept across recreation, so member edits made on this screen survive a
+     * rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_MEMBERS = TAG + "state_members";
+    private static final String STATE_DELETE_MODE = TAG + "state_delete_mode";
     protected LinearLayout nameLayout;
     protected TextView tvName;
     protected TextView tvCollection;
@@ -82,6 +91,12 @@
      * member count shown adds one.
      */
     private MeetingMemberChooseAdapter gridAdapter;
+
+    /**
+     * Mirrors the grid's delete mode as reported through stateChange, so it can be kept in the
+     * saved instance state.
+     */
+    private boolean deleteMode = false;
 
     @Override
     public int getLayoutId() {
@@ -219,6 +234,7 @@
             gridAdapter.setDeleteCallback(new MeetingMemberChooseAdapter.DeleteCallback() {
                 @Override
                 public void stateChange(boolean isDelete) {
+                    deleteMode = isDelete;
                     if (isDelete) {
                         finishDeleteTextView.setVisibility(View.VISIBLE);
                     } else {
@@ -228,7 +244,7 @@
 
                 @Override
                 public void onDelete() {
-                    topTextView.setText(getString(R.string.meeting_choose_member, gridAdapter.getItems().size() + 1));
+                    updateMemberCount();
                 }
             });
             gridView.setAdapter(gridAdapter);
@@ -477,11 +493,64 @@
                 }
             }
             // The count shown adds one for the host.
-            topTextView.setText(getString(R.string.meeting_choose_member, gridAdapter.getItems().size() + 1));
+            updateMemberCount();
             gridAdapter.notifyDataSetChanged();
         }
         // The parent handler runs for every result, including ones handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the member count for the current grid contents, adding one for the host, who is kept
+     * outside the adapter's items.
+     */
+    private void updateMemberCount() {
+        topTextView.setText(getString(R.string.meeting_choose_member, gridAdapter.getItems().size() + 1));
+    }
+
+    /**
+     * Keeps the grid's current members and delete mode, so edits made on this screen are not
+     * replaced by the intent's original list when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the item was missing, because no grid was built.
+        if (gridAdapter == null) {
+            return;
+        }
+        // Copied into an ArrayList because putParcelableArrayList accepts only that type.
+        ArrayList<MeetingMember> members = new ArrayList<>();
+        members.addAll(gridAdapter.getItems());
+        outState.putParcelableArrayList(STATE_MEMBERS, members);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    /**
+     * Runs after initView has filled the grid from the intent and replaces that list with the one
+     * kept in onSaveInstanceState. A picker result delivered afterwards still replaces the list
+     * again in onActivityResult.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (gridAdapter == null || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MeetingMember> members = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if (members != null) {
+            gridAdapter.clearItems();
+            gridAdapter.addItems(members);
+            updateMemberCount();
+            gridAdapter.notifyDataSetChanged();
+        }
+        // Delete mode is only possible for entries opened from the collection list.
+        boolean isCollect = getIntent().getBooleanExtra(EXTRA_FROM_COLLECTION, false);
+        if (isCollect && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            deleteMode = true;
+            gridAdapter.setShowDelete(true);
+            finishDeleteTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
